The soft key codes are fixed once, when the class loads, from a guess based on which vendor classes are present. When the guess is wrong the application cannot correct it. That happens on handsets that only match the generic or default branch, or where several vendor classes coexist. The application needs a way to supply its own left and right soft key codes, for example ones the user calibrated on a settings screen. It also needs to return to the detected codes and to tell whether an override is active. Callers that only read the current codes must see no difference.

Today the static initializer probes for vendor classes and sets `platformId` from them. It then maps that id to a pair of key codes in a switch. Siemens gets -1 and -4, the Nokia, Sony Ericsson, Samsung and generic cases share -6 and -7, Motorola gets -21 and -22, and anything else, including id 98, falls to the default of 42 and 35. The only way to read the result is through `getLeftSoftKey` and `getRightSoftKey`. No method writes the two fields after the initializer has run.

That is the gap. The mapping is a heuristic, and the file's own comments admit it is a rough one: the last vendor found wins, and every unlisted id ends up on 42 and 35. On a handset where the heuristic is wrong, the application has no way to override it. A settings screen that asks the user to press each soft key would gather the right codes, but it could store them nowhere that the rest of the program reads. Every caller that asks for the soft keys goes through these two getters, so the override belongs here and not in each caller.

I add a public method that takes both codes at once and replaces the current ones. I set both together rather than through two separate setters because the two codes form one decision. With separate setters a caller could briefly or permanently end up with the same code on both keys, which would make one soft key unreachable. One call can check the pair as a whole and refuse it before anything is stored.

The validation is small. A key code of 0 is never delivered by a device, so storing it would disable the key. I refuse it with an `IllegalArgumentException`. Equal left and right codes are refused the same way, and the message names the code. Both checks run before either field is assigned, so a rejected call leaves the current codes exactly as they were.

For the override to be undoable, the codes the checks picked must survive it. I keep two more fields that hold the detected pair. They are filled right after the switch, at the end of the static block, so every branch of the switch, default included, is captured by the same two lines. A reset method copies them back into the live fields. Two getters expose them, so a settings screen can show the device's own guess next to the user's choice. A small predicate reports whether the live pair differs from the detected pair.

I considered keeping a boolean flag that is set by the setter and cleared by the reset. Comparing against the detected values is simpler and cannot drift out of step. It also gives a sensible answer when the user "overrides" with exactly the detected codes: nothing actually differs, so the predicate says false. That is what a settings screen wants when it decides whether to show a "restore defaults" hint.

The fields change from `byte` to `int`. The getters already return `int`, and a user-supplied code is an arbitrary `int`, not necessarily one that fits in a byte. Keeping `byte` would force a narrowing cast in the setter. A code like 200 would then silently come back as -56, which would be worse than refusing it. Every value the switch assigns fits in an `int` unchanged, so the detected codes come out as before. The field comments change to say that the value may be picked by the checks or set by the application. The getters gain short doc comments saying they return the current codes, which may be overridden.

The class comment currently says the codes are picked once when the class loads. That stays true of the detection, but it would now be misleading about the values the getters return. I extend it with a sentence saying the application may replace the picked codes and go back to them. The comment about -1 and the fall-through for 98 stays accurate, because the switch itself is untouched.

Two examples. On a handset where only the Motorola probe class is present, `platformId` is 63 and the getters return -21 and -22, both before and after this change. If the application then calls the setter with -6 and -7, `getLeftSoftKey` returns -6 and `getRightSoftKey` returns -7. The detected getters still return -21 and -22, and the predicate returns true. After a reset, the live getters return -21 and -22 again and the predicate returns false. On a handset with only the id-98 class, the defaults of 42 and 35 are picked as today. A call with 5 and 5 throws and leaves 42 and 35 in place, and a call with 0 and 35 throws as well.

Existing callers only read the two getters. Their signatures and return type stay the same, and nothing calls the setter unless an application opts in, so their results are unchanged. The static initializer's order of probes, the IMEI handling and `platformId` are untouched. I do not add persistence here. Storing the user's choice in a record store is the application's business, and it can re-apply the choice at startup through the setter.

There is a small concurrency caveat. The setter writes two fields one after the other, and a key event handled on another thread could in principle read one old and one new value. In practice the override comes from a settings screen on the event thread, the same thread that processes key presses, so I leave the methods unsynchronized. That matches the unsynchronized getters. I mention this in the setter's comment rather than add locking that the reads would not honour anyway.

A test should pin down several things: the detected codes equal the live codes right after loading, the setter changes the live codes but not the detected ones, and reset restores the detected pair. It should also check that the predicate follows the difference, and that both rejection cases, a zero code and equal codes, throw while leaving the previous pair in place.

@@ -1,16 +1,20 @@
 /**
  * Guesses the handset platform from vendor classes and picks the two platform codes. It runs once,
- * when the class loads.
+ * when the class loads. The application may later replace the picked soft key codes, for instance
+ * with codes the user pressed on a settings screen, and may go back to the picked ones.
  */
 public final class PhoneInfo {
 
 	private static String imei = null;
 	// type of platform
 	private static byte platformId = -1;
-	// key code of the left soft key
-	private static byte leftSoftKey = 0;
-	// key code of the right soft key
-	private static byte rightSoftKey = 0;
+	// key code of the left soft key, as picked below or as set by the application
+	private static int leftSoftKey = 0;
+	// key code of the right soft key, as picked below or as set by the application
+	private static int rightSoftKey = 0;
+	// key codes picked by the platform checks, kept so that an override can be undone
+	private static int detectedLeftSoftKey = 0;
+	private static int detectedRightSoftKey = 0;
 
 	static {
 		String platform = System.getProperty("microedition.platform");
@@ -96,6 +100,10 @@
 				leftSoftKey = 42;
 				rightSoftKey = 35;
 		}
+
+		// remember what the checks picked before the application gets a chance to change it
+		detectedLeftSoftKey = leftSoftKey;
+		detectedRightSoftKey = rightSoftKey;
 	}
 
 	/**
@@ -112,11 +120,65 @@
 		}
 	}
 
+	/**
+	 * Returns the key code currently used for the left soft key. This is the code picked when the
+	 * class loaded, unless the application replaced it with setSoftKeys.
+	 */
 	public static int getLeftSoftKey(){
 		return leftSoftKey;
 	}
 
+	/**
+	 * Returns the key code currently used for the right soft key. This is the code picked when the
+	 * class loaded, unless the application replaced it with setSoftKeys.
+	 */
 	public static int getRightSoftKey(){
 		return rightSoftKey;
 	}
+
+	/**
+	 * Returns the left soft key code picked by the platform checks, whatever the application set.
+	 */
+	public static int getDetectedLeftSoftKey(){
+		return detectedLeftSoftKey;
+	}
+
+	/**
+	 * Returns the right soft key code picked by the platform checks, whatever the application set.
+	 */
+	public static int getDetectedRightSoftKey(){
+		return detectedRightSoftKey;
+	}
+
+	/**
+	 * Replaces both soft key codes, for handsets on which the platform checks pick the wrong keys.
+	 * A key code of 0 is never sent by a device and one key cannot serve as both soft keys, so both
+	 * are refused. Both codes are checked before either is stored. Meant to be called from the
+	 * event thread, like the key handling that reads the codes.
+	 */
+	public static void setSoftKeys(int left, int right){
+		if(left == 0 || right == 0){
+			throw new IllegalArgumentException("soft key code must not be 0");
+		}
+		if(left == right){
+			throw new IllegalArgumentException("soft keys must differ: " + left);
+		}
+		leftSoftKey = left;
+		rightSoftKey = right;
+	}
+
+	/**
+	 * Goes back to the soft key codes picked by the platform checks.
+	 */
+	public static void resetSoftKeys(){
+		leftSoftKey = detectedLeftSoftKey;
+		rightSoftKey = detectedRightSoftKey;
+	}
+
+	/**
+	 * Tells whether the soft key codes in use differ from the ones the platform checks picked.
+	 */
+	public static boolean isSoftKeyOverridden(){
+		return leftSoftKey != detectedLeftSoftKey || rightSoftKey != detectedRightSoftKey;
+	}
 }
